Finding the current episode in PlayerState3 fails as soon as the search meets a list element of an unexpected type. Both `episodes` and `episodesComponents` are `List<*>`, so a header row or a null entry is legal, yet one placed before the current episode makes `getCurrentEpisodeIndex` or `toUiState` throw. The same entry placed after the current episode does no harm. Such entries should never count as the current episode and should not break the lookup. Reported positions must still refer to the full list, and results for lists holding only episodes must stay the same.

PlayerState3 searches for the current episode twice. `getCurrentEpisodeIndex` searches `episodes` for a `LockableItem` whose `item.id` equals the id of `currentEpisode`, and `toUiState` searches `episodesComponents` for an `EpisodeViewModel` whose `args.episode.id` equals it. Both are hand-written iterator loops that cast each element with a plain `as` before looking at its id.

That cast is the cause of the problem. The element type of both lists is unknown to the compiler, so nothing stops another kind of element from being in them. A foreign object makes the cast throw a `ClassCastException`, and a null element makes it throw a `NullPointerException`. Since `toUiState` computes the row on the way to building the UI state, one odd row costs the whole screen state, not just the selection.

The failure also depends on order, which makes it easy to miss. Take components `[x, y, header]` with current episode y: the present loop matches y at row 1, sets `row` to -1 and leaves before it reaches the header, so the index is 1. With `[header, x, y]` and the same current episode, the very first cast throws. In the new code the first list still gives 1 and the second gives 2.

`getCurrentEpisodeIndex` has one more awkward case. When `currentEpisode` is null, the present loop can never match, but it still walks the whole list and casts every element. A list such as `[a, header]` therefore throws even though the answer is bound to be null. Reading the id once before the search and returning null when it is absent settles that case without touching the elements at all.

For the search itself I use `indexOfFirst` from the standard library with an `is` check in the predicate. The check smart-casts the element, so the id comparison is reached only for a `LockableItem` in one method and an `EpisodeViewModel` in the other. I prefer this to a safe cast followed by a chain of safe calls, because such a chain turns a foreign element into a null id and then relies on null never being equal to the id sought. With `is`, a foreign element simply cannot match.

I considered filtering each list down to the expected type first, which would read even shorter. It would give wrong positions, though. `toUiState` hands the UI a copy of all of `episodesComponents` next to the index, so the index has to count every row. For `[header, x, y]` with current y, a filtered search would say 1, which is the row of x in the list the UI receives. The same holds for `getCurrentEpisodeIndex`: for `[a, header, b]` with current b the answer should be 2, the place of b in `episodes`, and whoever uses that number probably indexes back into `episodes`.

The results for ordinary lists stay as they are. `indexOfFirst` stops at the first match just as the loops do, so repeated ids still resolve to the earliest position. With no match it returns -1, which the existing `index > -1` test turns into null in `getCurrentEpisodeIndex`, and which `toUiState` turns into 0. I keep that difference on purpose: the comment in `toUiState` already spells it out, and changing what the UI selects when nothing matches is a separate question.

Dropping the loop in `toUiState` also removes its use of `row` as both a counter and an exit signal. That double role is part of why the method is hard to follow, and it leads to the `indexToSet >= 0` test even though `indexToSet` can never be negative there. In the new form `row` is just the result of the search, and its comparison with 0 really does separate a match from a miss. The comments need care as well. The KDoc says each element is cast to `LockableItem`, and the comment in the loop says elements must be `EpisodeViewModel`; both stop being true, so the new wording states that other elements are passed over but still counted.

Callers need no change. `LambdaDispatcher2` goes through `copyOf` with mask 8159 to replace only the library item, and that path does not run either search. Both methods keep their signatures, so the only difference a caller can notice is an answer where there used to be an exception. If some code catches that exception on purpose it would be affected, but that seems unlikely.

A test should pin down a foreign element and a null element, each before and after the current episode, for both methods. It should check that the position counts the foreign element, that a null `currentEpisode` gives null from `getCurrentEpisodeIndex` even with a foreign element in the list, and that a list without the current episode gives null there and 0 in the UI state. A plain list such as `[a, b, c]` with current b, still giving 1, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen state as an immutable value and derives from it what the UI needs.
  * getCurrentEpisodeIndex looks up the current episode by id in episodes, and toUiState looks it up
- * in episodesComponents. toUiState also flattens the movie title and promo flag into a
+ * in episodesComponents. Both lookups pass over elements of any other type but still count them in
+ * the position they report. toUiState also flattens the movie title and promo flag into a
  * PlayerUiState. copyOf rebuilds a state field by field under a bit mask, and toString prints ids
  * through MovieId.
  */
@@ -23,25 +24,16 @@
     val subscriptionPromoState: SubscriptionPromoState?
 ) {
     /**
-     * Walks episodes, each cast to LockableItem, and returns the position of the first one whose
-     * item id equals currentEpisode's id. For ids [a, b, c] with current b the result is 1.
+     * Returns the position in episodes of the first LockableItem whose item id equals
+     * currentEpisode's id. For ids [a, b, c] with current b the result is 1. Elements that are
+     * not a LockableItem never match but are counted, so [a, header, b] with current b gives 2.
      * Returns null when episodes or currentEpisode is null or nothing matches.
      */
     fun getCurrentEpisodeIndex(): Int? {
         val currentEpisodes = episodes ?: return null
-        var index = -1
-        val iterator = currentEpisodes.iterator()
-        var currentIndex = 0
-        while (true) {
-            if (!iterator.hasNext()) break
-            val episode = iterator.next() as LockableItem
-            val episodeId = episode.item.id
-            val currentEpisodeId = currentEpisode?.id
-            if (currentEpisodeId != null && episodeId == currentEpisodeId) {
-                index = currentIndex
-                break
-            }
-            currentIndex++
+        val currentEpisodeId = currentEpisode?.id ?: return null
+        val index = currentEpisodes.indexOfFirst { episode ->
+            episode is LockableItem && episode.item.id == currentEpisodeId
         }
         return if (index > -1) index else null
     }
@@ -50,6 +42,7 @@
         // Immutable copy of the components for the UI; stays null when episodesComponents is null.
         val isVerticalCapableList =
             episodesComponents?.let { CollectionConversions.toImmutableList(it) }
+        // Row of the current episode, counted over every element of episodesComponents.
         var index = 0
 
         val components = episodesComponents
@@ -60,27 +53,12 @@
         // current z select 2. No match also leaves 0, unlike getCurrentEpisodeIndex, which returns
         // null.
         if (components != null && currentEpisodeId != null) {
-            var indexToSet = 0
-            currentEpisodeId.let { episodeId ->
-                components.iterator().let { iterator ->
-                    var row = 0;
-                    // Elements must be EpisodeViewModel. Setting row to -1 after a match
-                    // serves as the signal to leave the loop.
-                    while (true) {
-                        if (!iterator.hasNext()) break
-                        (iterator.next() as EpisodeViewModel).args.episode.id.let { mediaId ->
-                            if (mediaId == episodeId.id) {
-                                indexToSet = row
-                                row = -1
-                            }
-                        }
-                        if (row == -1) break
-                        row += 1
-                    }
-                }
+            // A component that is not an EpisodeViewModel never matches but still takes up a row,
+            // because the UI gets the whole list: [header, x, y] with current y selects 2.
+            val row = components.indexOfFirst { component ->
+                component is EpisodeViewModel && component.args.episode.id == currentEpisodeId.id
             }
-
-            index = if (indexToSet >= 0) indexToSet else 0
+            index = if (row >= 0) row else 0
         }
 
         // False when there is no promo state; otherwise whatever shouldDisplay reports.
